The reorganization tests only exercise a single run, plus one -resume after a failure. Nothing checks what happens when reorg is started again. A second plain run on an already reorganized database should be refused without touching anything. A plain run after a failed step should be refused too, and must not spoil a later -resume. A -resume that fails again at the same step should keep its place for the next attempt.

Please cover these repeated-run cases. Also add refusal cases for the other creatable table and another language table.

The class starts reorg in a child JVM and judges it by exit status, printed lines and a database snapshot. It covers five situations: a clean full run, three refusals of a wrong starting state, a -recordcount run, a -resume after the RepositoryConnection conversion fails, and a -resume after the ApplicationLng conversion fails. Each of these runs reorg once, or once and then resumes once after the data is fixed. In practice, though, an operator may start the program more than once on the same folder. Nothing here checks that this is safe.

Three repeated-run situations follow from what the tests already show. The first is a second plain run after a full, successful run. The full-run test shows that afterwards USER has USERLNGID and that USERAPPPROP and USERAPP exist. The refusal tests show that two of those conditions, USERLNGID in USER and an existing USERAPP, are reasons to refuse. So a second run should exit with 1, start no step and leave the snapshot as it was.

The second situation is a plain run right after a failed step. The resume test shows that a -resume after the RepositoryConnection failure prints only the last three steps. All fourteen steps before that one, including the one that adds USERLNGID to USER, therefore ran in the failed attempt. A plain run at that point meets a USER table that already has USERLNGID. It should be refused with "Column UserLngId already exists in table User", the same line the third parameterized case pins down. The important follow-up is that this refusal must not lose the failed step. A later -resume, once the NULL row is fixed, must still print the same six lines as in the existing resume test and leave no reorg-ended.txt.

The third situation is a -resume made before the data is fixed. The NULL row is still in REPOSITORYCONNECTION, so the resumed run should start the RepositoryConnection conversion, fail in it, and exit with 1. It should print exactly one line ending in " STARTED" and a "Converting table RepositoryConnection FAILED" line, and never reach UserAppProp. After the fix, a further -resume must still begin at that step. A second failure that overwrote or cleared the resume point would be a real defect, and no current test would catch it.

I keep the refusal checks for the new cases in a small helper next to count, rather than copying four assertions twice. A refused run exits with 1 and has no line ending in " STARTED". Its output is not blank, because refusal always prints a reason. The snapshot also equals the one taken before the run. The parameterized refusal test keeps its own stricter check that the output is exactly the one expected line. In the repeated-run cases several conditions may be violated at once. I don't know whether reorg reports all of them or stops at the first. So the helper does not demand a single line, and each test adds one content check of its own.

For the second full run that extra check is that the output contains " already exists". After the run every language table is still there under its old name, which the snapshot comparison in the full-run test relies on. The remaining violations are therefore of the "already exists" kind: the USERLNGID column and the two new tables. Whether the first reported one is the column, UserAppProp or UserApp depends on the order in which reorg checks. I leave that order open on purpose.

The six lines a successful resume prints now appear in three tests, and would otherwise be repeated verbatim. I lift them into a constant beside LANGUAGE_TABLES and use it in the existing resume test as well. That test's assertion stays exactly as strict, comparing the whole output as a list of lines. Only the literal moves.

The refusal parameterized test gets two more rows, built the same way as the existing ones. Creating USERAPPPROP up front should be refused with "Table UserAppProp already exists", mirroring the UserApp row. UserAppProp is the other table the run creates, and today only UserApp's pre-existence is tested. Dropping ROLELNG should be refused with "Table RoleLng does not exist", mirroring the CountryLng row. This checks that the existence test covers another language table, not just one. ROLELNG is one of the thirteen tables in LANGUAGE_TABLES, and RoleLng is the name -recordcount already prints for it.

Take a concrete case for the plain-run-after-failure test. The load is followed by the NULL insert into REPOSITORYCONNECTION. Today the first reorg prints STARTED and ENDED pairs up to the RepositoryConnection conversion, then its FAILED line, and exits 1. That much is already asserted elsewhere. With the new test, the UPDATE then sets REPCONLNG to 'eng' and a snapshot is taken. A plain reorg must then give exit 1, zero " STARTED" lines, a line "Column UserLngId already exists in table User" and an identical snapshot. A final reorg -resume must give exit 0 and exactly the six RepositoryConnection, UserAppProp and UserApp STARTED/ENDED lines.

For the repeated failing resume, take the same NULL row and leave it in place. The -resume output must contain "Converting table RepositoryConnection FAILED" and no "UserAppProp STARTED". count(output, " STARTED") must be 1, because count counts lines ending in the text and only the RepositoryConnection line qualifies. Once the row is fixed, the next -resume produces the six-line list and leaves no reorg-ended.txt.

One edge is worth naming. The plain-run test assumes the starting-state check happens before reorg looks at any saved resume point. If reorg instead cleared that point on a plain start, the final -resume would fail, and the test would rightly expose it. A refused run that destroys the only way to finish the job is exactly the hazard these cases exist to catch.

I considered a timeout on the child process instead, since readAllBytes and waitFor block without limit. That is a general harness concern, though, and does not touch what reorg promises about repeated runs. I also considered running -recordcount after a full run to compare counts. But the tests do not show whether -recordcount applies the starting-state check, so I cannot state its expected result from what is here.

The class header lists the cases covered. It is now incomplete, so I extend it to mention refusal of a second run, a resume that fails again, and a plain run between a failure and its resume.

No existing assertion is weakened. The full-run, recordcount and ApplicationLng tests are untouched. The first resume test keeps the same list comparison through the constant. The refusal test keeps its three rows and gains two.

@@ -2,8 +2,9 @@
  * Exercises the reorganization end to end. Each test loads a database into the temporary folder
  * through StandInDatabase and takes a snapshot. It then runs reorg in a child java process with
  * that folder as working directory and checks the exit status, the printed lines and the database
- * afterwards. The cases are a full run, refusal of a wrong starting state, -recordcount, and
- * -resume after a failed step.
+ * afterwards. The cases are a full run, refusal of a wrong starting state and of a second run on
+ * the reorganized database, -recordcount, and -resume after a failed step, also when that resume
+ * fails again or when a plain run comes between the failure and the resume.
  */
 package ralvono.security.api;
 
@@ -42,6 +43,14 @@
       "REPQUESTIONUSERLNG", "APPPRMTOKENTYPELNG", "APPPERMISSIONLNG");
 
    /**
+    * These are the lines a -resume prints when it restarts at the RepositoryConnection conversion
+    * and the last three steps succeed.
+    */
+   private static final List<String> LAST_THREE_STEPS = List.of("Converting table RepositoryConnection STARTED",
+      "Converting table RepositoryConnection ENDED", "Creating table UserAppProp STARTED", "Creating table UserAppProp ENDED",
+      "Creating table UserApp STARTED", "Creating table UserApp ENDED");
+
+   /**
     * Each test gets a new folder, so every run starts from its own freshly loaded database.
     */
    @TempDir
@@ -67,6 +76,16 @@
       // A line counts when it ends with text; "Creating table UserApp STARTED" counts once for "
       // STARTED".
       return output.lines().filter(line -> line.endsWith(text)).count();
+   }
+
+   private static void assertRefused( Run run, Map<String, List<String>> before ) throws Exception
+   {
+      // A refused run exits with 1, prints at least one reason, starts no step and leaves the
+      // database as it found it.
+      assertEquals(1, run.exitStatus(), run.output());
+      assertFalse(run.output().isBlank(), run.output());
+      assertEquals(0, count(run.output(), " STARTED"), run.output());
+      assertEquals(before, StandInDatabase.snapshot());
    }
 
    @Test
@@ -115,7 +134,9 @@
    @CsvSource(delimiter = ';', value = {
       "CREATE TABLE \"USERAPP\" (\"USERGUID\" NVARCHAR(40)); Table UserApp already exists",
       "DROP TABLE \"COUNTRYLNG\"; Table CountryLng does not exist",
-      "ALTER TABLE \"USER\" ADD \"USERLNGID\" NVARCHAR(15); Column UserLngId already exists in table User"})
+      "ALTER TABLE \"USER\" ADD \"USERLNGID\" NVARCHAR(15); Column UserLngId already exists in table User",
+      "CREATE TABLE \"USERAPPPROP\" (\"USERGUID\" NVARCHAR(40)); Table UserAppProp already exists",
+      "DROP TABLE \"ROLELNG\"; Table RoleLng does not exist"})
    void refusesADatabaseThatIsNotInTheBeforeState( String change, String message ) throws Exception
    {
       StandInDatabase.load(folder);
@@ -127,6 +148,22 @@
       assertEquals(1, run.exitStatus(), run.output());
       assertEquals(List.of(message), run.output().lines().toList());
       assertEquals(before, StandInDatabase.snapshot());
+   }
+
+   @Test
+   void refusesASecondRunOnTheReorganizedDatabase( ) throws Exception
+   {
+      StandInDatabase.load(folder);
+      Run first = reorg();
+      assertEquals(0, first.exitStatus(), first.output());
+      Map<String, List<String>> before = StandInDatabase.snapshot();
+
+      // After a full run USER has USERLNGID and USERAPPPROP and USERAPP exist, so the database is
+      // no longer in the before state and a second run must not start any step.
+      Run second = reorg();
+
+      assertRefused(second, before);
+      assertTrue(second.output().contains(" already exists"), second.output());
    }
 
    @Test
@@ -165,9 +202,58 @@
       Run resumed = reorg("-resume");
 
       assertEquals(0, resumed.exitStatus(), resumed.output());
-      assertEquals(List.of("Converting table RepositoryConnection STARTED", "Converting table RepositoryConnection ENDED",
-         "Creating table UserAppProp STARTED", "Creating table UserAppProp ENDED", "Creating table UserApp STARTED",
-         "Creating table UserApp ENDED"), resumed.output().lines().toList());
+      assertEquals(LAST_THREE_STEPS, resumed.output().lines().toList());
+      assertFalse(Files.exists(folder.resolve("reorg-ended.txt")));
+   }
+
+   @Test
+   void aResumeThatFailsAgainStaysAtTheFailedStep( ) throws Exception
+   {
+      StandInDatabase.load(folder);
+      StandInDatabase.execute("INSERT INTO \"REPOSITORYCONNECTION\" VALUES (NULL)");
+      Run failed = reorg();
+      assertEquals(1, failed.exitStatus(), failed.output());
+
+      // The NULL row is still there, so -resume starts the RepositoryConnection conversion again
+      // and fails in it without going on to UserAppProp.
+      Run failedAgain = reorg("-resume");
+
+      assertEquals(1, failedAgain.exitStatus(), failedAgain.output());
+      assertEquals(1, count(failedAgain.output(), " STARTED"), failedAgain.output());
+      assertTrue(failedAgain.output().contains("Converting table RepositoryConnection FAILED"), failedAgain.output());
+      assertFalse(failedAgain.output().contains("UserAppProp STARTED"), failedAgain.output());
+      StandInDatabase.execute("UPDATE \"REPOSITORYCONNECTION\" SET \"REPCONLNG\" = 'eng' WHERE \"REPCONLNG\" IS NULL");
+
+      // The second failure must not lose the place: the next -resume still begins at the same step.
+      Run resumed = reorg("-resume");
+
+      assertEquals(0, resumed.exitStatus(), resumed.output());
+      assertEquals(LAST_THREE_STEPS, resumed.output().lines().toList());
+      assertFalse(Files.exists(folder.resolve("reorg-ended.txt")));
+   }
+
+   @Test
+   void aPlainRunAfterAFailedStepIsRefusedAndResumeStillWorks( ) throws Exception
+   {
+      StandInDatabase.load(folder);
+      StandInDatabase.execute("INSERT INTO \"REPOSITORYCONNECTION\" VALUES (NULL)");
+      Run failed = reorg();
+      assertEquals(1, failed.exitStatus(), failed.output());
+      StandInDatabase.execute("UPDATE \"REPOSITORYCONNECTION\" SET \"REPCONLNG\" = 'eng' WHERE \"REPCONLNG\" IS NULL");
+      Map<String, List<String>> before = StandInDatabase.snapshot();
+
+      // The steps before the RepositoryConnection conversion have already run, so USER has
+      // USERLNGID and a run without -resume must refuse to start over.
+      Run plain = reorg();
+
+      assertRefused(plain, before);
+      assertTrue(plain.output().contains("Column UserLngId already exists in table User"), plain.output());
+
+      // The refused run must leave the failed step in place for -resume.
+      Run resumed = reorg("-resume");
+
+      assertEquals(0, resumed.exitStatus(), resumed.output());
+      assertEquals(LAST_THREE_STEPS, resumed.output().lines().toList());
       assertFalse(Files.exists(folder.resolve("reorg-ended.txt")));
    }
 
